An action's group is only known by its display name, and most of those names are translated text. Code that wants to treat one group differently has to compare strings that change with the locale, and which groups are open for extension is recorded only in comments.

Let callers ask an action which of the built-in groups it belongs to, independent of language, and ask such a group whether it is open for extension. Actions in a group of their own must be recognisable as such. Existing group constants and group names must keep their current texts.

The interface hands out an action's group through getGroupName, which returns a plain String. The values meant for it are the constants at the bottom, and eleven of the thirteen are produced by Messages.getString. Only LTA_GROUP and INTERNAL_GROUP are fixed literals. So the same string serves as the label a user reads and as the only identity the group has.

That double role is the weakness. A label is supposed to vary with the locale, while an identity must not. Code that wants to react to the windowing group, for example, can compare with WINDOW_LEVEL_GROUP, but it cannot write the value down, switch over it or keep it anywhere that outlives the current language. The registry already checks for internal actions by comparing the group name with the text "INTERNAL", which works only because that particular name happens to be untranslated.

There is a second piece of knowledge that exists only as prose. One comment says the first seven constants are available for extension, another says the remaining six are special with limited applicability. No caller can ask for that distinction. Anyone who needs it has to copy the list, and such a copy drifts as soon as a group is added here.

I want an enum of the built-in groups, nested in the interface next to ActionType, which is already how this file models a closed set of kinds. Each constant carries its display name and whether it is extensible. I follow the capitalisation of ActionType, so the constants read General, Layout, WindowLevel and so on. I call it StandardGroup and not ActionGroup because a nested type is inherited by every implementing class and would shadow an imported type of the same name there; ActionGroup is a name that toolkits plausibly use already.

An obvious alternative is to change the return type of getGroupName to the enum. That breaks every implementor, since the callers I know of return PAction.GENERAL_GROUP, PAction.MARKUPS_GROUP and the like as strings. It would also shut out actions that bring a group name of their own, which a String return type permits today. So the string stays the contract, and the enum is derived from it by a default method, getStandardGroup, that implementors get without touching anything.

The derivation is a lookup by name. StandardGroup.forGroupName walks the constants and returns the first whose name equals the argument, wrapped in an Optional. I prefer Optional over an extra constant such as Other, because a custom group is not a built-in group, and an Other constant would need a display name and an extensibility answer that nobody could give truthfully. The empty result says exactly what is known.

Take an action that returns INTERNAL_GROUP. Today a caller gets "INTERNAL" and has to know what that text means. Afterwards getGroupName still gives "INTERNAL", and getStandardGroup gives Internal, whose isExtensible is false. Take another that returns GENERAL_GROUP, and suppose the message for ACTIONGROUP_MAIN_SYSTEM reads "System" in one language and something else in another. Today the caller sees two different strings in the two sessions; afterwards it sees General in both, with isExtensible true. An action whose group is "My Tools" yields an empty Optional, provided no built-in group happens to be displayed under that text.

To keep the lookup honest, the constants and the enum must never disagree about a text. If both called Messages.getString on their own, they could be initialised at different moments and pick up different locales. Therefore the enum does the translation once and the eleven translated constants read from it. The message keys move over unchanged, so the texts are the same. The comment about when localisation happens needs adjusting, because the deciding moment is now the loading of StandardGroup, which can come before the interface itself is initialised.

LTA_GROUP and INTERNAL_GROUP go the other way round: they stay literals in the interface and the enum refers to them. They are compile-time constants today, so other code may use them in a switch label or an annotation, and reading them through a method call would take that away. It also avoids an initialisation cycle. The compiler inlines both values into the enum, so loading StandardGroup does not reach back into the interface while the interface is waiting for the enum. The other eleven are results of a method call already and lose nothing.

One limit remains with matching by text. If a translation gives two groups the same label, the lookup cannot tell them apart and answers with the one declared first. That ambiguity is present in the strings themselves, so I do not try to hide it. Because getStandardGroup is a default method, an action that knows its group for certain can override it and answer directly, and the comment on forGroupName states the order. A null group name needs no special branch: the comparison is made from the constant's side, so it simply matches nothing and comes out empty.

I leave the registry's string comparison alone. It remains correct, since the value of INTERNAL_GROUP does not move, and it can switch to the enum later on its own. Nothing about which groups an action may use becomes enforced either; isExtensible only reports what the two comments already claim, and whether to refuse a contribution to a special group is a decision for whoever registers actions.

A test should pin the round trip: for every StandardGroup, forGroupName of its own name returns that group, which also exposes any translation that makes two labels collide. It should check that each string constant equals the name of its counterpart, that exactly the first seven groups are extensible, and that an unknown name and null both come back empty. A small stub action returning INTERNAL_GROUP and another returning a custom name cover the default method. Running the round trip under each supported locale is worthwhile, though because the names are fixed at load time that probably needs a fresh class loader or process per locale.

@@ -6,12 +6,14 @@
 import com.dordarex.jvision.vis.VisData;
 
 import java.awt.Component;
+import java.util.Optional;
 
 import javax.swing.Icon;
 
 /**
  * A user-invocable action that can be placed in menus and groups, bound to a shortcut and enabled
- * per view.
+ * per view. The group of an action is given by its display name; {@link StandardGroup} identifies
+ * the built-in groups independently of the language.
  */
 public interface PAction {
 
@@ -21,6 +23,57 @@
 	public static final String EXT_PT = "com.renvorio.pacs.impaxee.PAction";
 	public static final String EXTENSION_POINT = "com.renvorio.pacs.impaxee.action";
 	
+	/**
+	 * The built-in action groups. Unlike the group names, these constants do not depend on the
+	 * locale.
+	 */
+	public enum StandardGroup {
+		General(Messages.getString("ACTIONGROUP_MAIN_SYSTEM"), true),
+		Layout(Messages.getString("ScreenSettingsPanel.Layout"), true),
+		WorkflowHandling(Messages.getString("ACTIONGROUP_MAIN_WORKFLOW"), true),
+		ExportPrint(Messages.getString("ACTIONGROUP_MAIN_EXPORT_PRINT"), true),
+		Hangings(Messages.getString("ACTIONGROUP_MAIN_HANGINGS"), true),
+		ImageDisplay(Messages.getString("ACTIONGROUP_MAIN_VIS"), true),
+		Markups(Messages.getString("ACTIONGROUP_MAIN_ROIS"), true),
+		LTA(LTA_GROUP, false),
+		Internal(INTERNAL_GROUP, false),
+		Filter(Messages.getString("CustomActions1.displayFilters.ToolTip"), false),
+		Plugins(Messages.getString("DisplaySettingsPanel.Plugin"), false),
+		WindowLevel(Messages.getString("ACTIONGROUP_MAIN_WINDOWINGVALUES"), false),
+		Script(Messages.getString("ACTIONGROUP_MAIN_SCRIPT"), false);
+
+		private final String groupName;
+		private final boolean extensible;
+
+		StandardGroup(String groupName, boolean extensible) {
+			this.groupName = groupName;
+			this.extensible = extensible;
+		}
+
+		/** the display name, as returned by the actions of this group */
+		public String getGroupName() {
+			return groupName;
+		}
+
+		/** false for the special groups with limited applicability */
+		public boolean isExtensible() {
+			return extensible;
+		}
+
+		/**
+		 * Finds the built-in group with the given display name; empty for any other name. Should
+		 * two groups share a name in some language, the one declared first is returned.
+		 */
+		public static Optional<StandardGroup> forGroupName(String groupName) {
+			for (StandardGroup group : values()) {
+				if (group.groupName.equals(groupName)) {
+					return Optional.of(group);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	public enum ActionType {
 		None, TextLabel, Submenu, SubmenuExclusive, FlatGroup;
 		
@@ -34,7 +87,17 @@
 
 	String getID();
 
+	/**
+	 * Gets the display name of the group, either one of the group constants below or a custom name.
+	 */
 	String getGroupName();
+
+	/**
+	 * Gets the built-in group of this action; empty if the action uses a custom group name.
+	 */
+	default Optional<StandardGroup> getStandardGroup() {
+		return StandardGroup.forGroupName(getGroupName());
+	}
 
 	String getCaption();
 
@@ -109,23 +172,23 @@
 	boolean invokableByHangingProtocol();
 
 	// action groups available for extension
-	public static final String GENERAL_GROUP = Messages.getString("ACTIONGROUP_MAIN_SYSTEM");
+	public static final String GENERAL_GROUP = StandardGroup.General.getGroupName();
 	/**
-	 * Group names are localized once, when the interface is first loaded, so they follow the
+	 * Group names are localized once, when StandardGroup is first loaded, so they follow the
 	 * locale active at that time.
 	 */
-	public static final String LAYOUT_GROUP = Messages.getString("ScreenSettingsPanel.Layout");
-	public static final String WORKFLOW_HANDLING_GROUP = Messages.getString("ACTIONGROUP_MAIN_WORKFLOW");
-	public static final String EXPORT_PRINT_GROUP = Messages.getString("ACTIONGROUP_MAIN_EXPORT_PRINT");
-	public static final String HANGINGS_GROUP = Messages.getString("ACTIONGROUP_MAIN_HANGINGS");
-	public static final String IMAGE_DISPLAY_GROUP = Messages.getString("ACTIONGROUP_MAIN_VIS");
-	public static final String MARKUPS_GROUP = Messages.getString("ACTIONGROUP_MAIN_ROIS");
+	public static final String LAYOUT_GROUP = StandardGroup.Layout.getGroupName();
+	public static final String WORKFLOW_HANDLING_GROUP = StandardGroup.WorkflowHandling.getGroupName();
+	public static final String EXPORT_PRINT_GROUP = StandardGroup.ExportPrint.getGroupName();
+	public static final String HANGINGS_GROUP = StandardGroup.Hangings.getGroupName();
+	public static final String IMAGE_DISPLAY_GROUP = StandardGroup.ImageDisplay.getGroupName();
+	public static final String MARKUPS_GROUP = StandardGroup.Markups.getGroupName();
 	// special action groups with limited applicability
 	public static final String LTA_GROUP = "LTA";
 	public static final String INTERNAL_GROUP = "INTERNAL";
-	public static final String FILTER_GROUP = Messages.getString("CustomActions1.displayFilters.ToolTip");
-	public static final String PLUGINS_GROUP = Messages.getString("DisplaySettingsPanel.Plugin");
-	public static final String WINDOW_LEVEL_GROUP = Messages.getString("ACTIONGROUP_MAIN_WINDOWINGVALUES");
-	public static final String SCRIPT_GROUP = Messages.getString("ACTIONGROUP_MAIN_SCRIPT");
+	public static final String FILTER_GROUP = StandardGroup.Filter.getGroupName();
+	public static final String PLUGINS_GROUP = StandardGroup.Plugins.getGroupName();
+	public static final String WINDOW_LEVEL_GROUP = StandardGroup.WindowLevel.getGroupName();
+	public static final String SCRIPT_GROUP = StandardGroup.Script.getGroupName();
 
 }
